On the sort tabs, the price tab forgets its direction as soon as the shopper leaves it. Someone comparing from high to low who looks at another tab and comes back is returned to low-to-high and must tap again. A page should be able to ask, when it sets up the tabs, for the last price direction to be kept. Pages that do not ask must behave as today.

The price direction lives in the Integer tag on the price tab's title: 0 is ascending and 1 is descending. Tapping the tab again flips it, and onTabUnselected writes 0 back whenever the tab at position 3 is left. That write is what loses the shopper's choice. The same block also puts the plain ic_filter_down icon back, which is a separate matter: an unselected tab should not show a direction arrow, whether or not the direction is remembered.

So I only want the tag reset to become conditional, with the icon reset left unconditional. Simply dropping the reset would be shorter, but the header comment states that returning starts ascending, so it is deliberate behaviour, and OtherFragment builds the listener with just itself as argument and relies on it. An option fits better. I pass it through a second constructor because the listener is created inline while being registered, so a setter would force the caller to hold a variable for it. The one-argument constructor delegates with false, and the existing call compiles and acts as before. The value is fixed for the listener's life, like the fragment field.

Take a shopper who selects price, taps it again, opens the sales tab and returns. The tag goes from missing to 1 on the second tap. Today leaving sets it to 0, so the return is ascending. With keepPriceDirection true the tag is still 1 on return. Selecting a tab applies it, and applying probably reads this tag to choose both the sort and the arrow, so the list should come back descending with the matching arrow; I still have to check that against apply. If the shopper never taps twice, the tag is missing or 0 and the return is ascending under either setting.

The flip in onTabReselected needs no new logic, since it turns 1 into 0 and anything else into 1. Its comment does need care: it says the first reselection after selecting switches to high-to-low, which is no longer always so. With a kept tag of 1 the tab opens high-to-low and the first tap goes to low-to-high. The header comment about leaving tab 3 needs the same correction. The memory lasts only as long as the title view carrying the tag, so a rebuilt tab strip starts ascending again, which seems right for a choice made within one visit.

A test should drive the listener with a tab at position 3 whose custom view has a title. With the one-argument constructor, select, reselect and unselect must leave the tag at 0. With the option on, the same sequence must leave it at 1, the next select must give a descending sort, and one more reselect must bring the tag to 0. Both cases should also check that leaving restores the plain filter icon.

@@ -2,8 +2,9 @@
  * Turns the sort tab strip into the fragment's orderBy and sort values, then reloads the bottom
  * goods list. Selecting a tab marks its custom view and title, then applies it. Reselecting
  * matters only for tab 3, where it flips the title's Integer tag between 0 (ascending) and 1
- * (descending) and applies again. Leaving tab 3 resets the tag to 0 and the icon to the plain down
- * filter, so returning to it starts ascending.
+ * (descending) and applies again. Leaving tab 3 sets the icon back to the plain down filter and
+ * resets the tag to 0, so returning to it starts ascending. A listener created with
+ * keepPriceDirection leaves the tag alone, so returning picks up the last direction.
  */
 package app.home.first;
 
@@ -24,9 +25,22 @@
  */
 public final class TabSelectedListener implements TabLayout.OnTabSelectedListener {
     public final OtherFragment fragment;
+    private final boolean keepPriceDirection;
 
+    /**
+     * The price tab starts low-to-high each time it is selected.
+     */
     public TabSelectedListener(OtherFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * With keepPriceDirection the price tab comes back in the direction it had when it was left;
+     * without it the tab starts low-to-high each time it is selected.
+     */
+    public TabSelectedListener(OtherFragment fragment, boolean keepPriceDirection) {
         this.fragment = fragment;
+        this.keepPriceDirection = keepPriceDirection;
     }
 
     @Override
@@ -40,7 +54,8 @@
         mark(tab, false);
         TextView title = title(tab);
         if (title != null && tab.getPosition() == 3) {
-            title.setTag(0);
+            // The arrow goes in either case; only the remembered direction is optional.
+            if (!keepPriceDirection) title.setTag(0);
             title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_filter_down, 0);
         }
     }
@@ -50,7 +65,8 @@
         TextView title = title(tab);
         if (title == null || tab.getPosition() != 3) return;
         // Any tag other than Integer 1 becomes 1, including a missing tag, so the first
-        // reselection after selecting switches to high-to-low.
+        // reselection after selecting switches to high-to-low. Only a tag of 1 kept by
+        // keepPriceDirection makes that first reselection switch to low-to-high instead.
         title.setTag(Integer.valueOf(1).equals(title.getTag()) ? 0 : 1);
         apply(tab);
     }
